The search field on the debug icon screen behaves like a multi-line text area. Pressing Enter puts a line break into the search text, so the list goes empty although the visible word is right. There is also no quick way to start over. The field should stay on one line, its keyboard action should finish typing and dismiss the keyboard, and non-empty text should be clearable with one tap.

The search field passes every value from `onValueChange` straight into `searchText`, and the filter then checks `it.name.contains(searchText, true)`. The field never says that it holds a single line, and the `TextField` default is multi-line. The soft keyboard therefore normally offers Enter as a line break, and that character becomes part of the query. Enum names cannot contain a line break, so the name check fails for every icon after that key. The other half of the condition probably compares another short identifier, which is just as unlikely to match.

Take an icon named ARROW_LEFT as an example. With `arr` in the field, the name check is true because case is ignored. If the user then presses Enter, `searchText` becomes `arr` followed by a line break, and the same check is false. The field grows by a line and the list loses its match, with little to show why. With a single-line field and a search action, the same key press leaves `searchText` at `arr`, the match stays, and the keyboard is asked to hide.

I could strip line breaks inside `onValueChange` or trim the text before filtering, but that only hides the symptom: the key would still look like Enter and would seem to do nothing. Setting `singleLine` and `ImeAction.Search` tells the keyboard what the field is for. The search action has no default behaviour in Compose, so `keyboardActions` has to handle it. Filtering already happens on each change, so the only useful thing left for that key is to hide the keyboard. `keyboardController` is already there for this and can be null, so the new call uses a safe call as well, and the comment that speaks of a single call has to cover both.

For starting over, a trailing button sets `searchText` to the empty string. Since `contains("")` is true for any name, every icon comes back. I show the button only while `searchText` is not empty, because on an empty field it would do nothing. The emptiness check sits inside the `trailingIcon` slot, so the slot itself is always supplied and the text area should keep its width when the button appears. The button has no visible text, so it needs a content description for screen readers, unlike the decorative leading icon. I write that description inline, as the `Search` label already is. Clearing does not hide the keyboard, since the user most likely wants to type another term.

A UI test should type `arr`, perform the IME action, and check that the field still holds exactly `arr` and that matching rows remain. A second test should check that the clear button is absent at first, appears after typing, and disappears once tapped, with the full list back. Pasted text that contains a line break is worth trying by hand, because `singleLine` mainly governs layout and the key, and I do not rely on it to clean pasted content.

@@ -16,11 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import com.galberia.debug.impl.R
@@ -71,8 +76,8 @@
                         || it.name.contains(searchText, true)
             }
 
-            // This can be null when no keyboard controller is available, which is why the call
-            // below uses a safe call.
+            // This can be null when no keyboard controller is available, which is why the calls
+            // below are safe calls.
             val keyboardController = LocalSoftwareKeyboardController.current
 
             Column(
@@ -94,6 +99,26 @@
                     onValueChange = { searchText = it },
                     label = { Text(text = "Search") },
                     leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                    // The clear button is only useful, and only shown, while there is text.
+                    trailingIcon = {
+                        if (searchText.isNotEmpty()) {
+                            IconButton(onClick = { searchText = "" }) {
+                                Icon(
+                                    Icons.Default.Clear,
+                                    contentDescription = "Clear search"
+                                )
+                            }
+                        }
+                    },
+                    // A line break in the search text would match no icon name, so the field is
+                    // a single line and the keyboard offers a search action instead of Enter.
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    // The list is already filtered on each change, so the action only has to
+                    // dismiss the keyboard.
+                    keyboardActions = KeyboardActions(
+                        onSearch = { keyboardController?.hide() }
+                    ),
                     colors = TextFieldDefaults.textFieldColors(
                         cursorColor = AlbertColor.primaryAlbertBrand,
                         focusedIndicatorColor = AlbertColor.primaryAlbertBrand,
